The stash apply dialog treats every use as the new habit. Choosing apply-and-drop once makes it the default button next time, and changing Restore Index for one stash changes how the checkbox starts from then on, even after a cancel. Someone making a one-off exception can then drop a later stash by habit. Let the user say, in the dialog, that this time's choices should not be remembered, leaving both stored preferences as they were. Remembering stays the normal behaviour each time the dialog opens, and the chosen stash operation itself must not be affected.

The dialog stores two things between uses. applyAndClose writes the drop flag to "stashApply.drop" each time an apply choice is made, and disposeShell writes the Restore Index state to "stashApply.restoreIndex" whenever the shell goes away. Both writes are unconditional. The class comment says the drop preference picks the default button, so a single apply-and-drop does more than drop one stash: it also decides what the default button does the next time the dialog opens.

That is convenient for someone who always works the same way and awkward for an exception. Suppose "stashApply.drop" is false and the user picks apply-and-drop for one throwaway stash. Today putBoolean stores true, and the next dialog offers the dropping variant by default. The Restore Index side has a similar effect: with true stored, unticking the box and closing the dialog stores false, and because disposeShell does not ask how the dialog was closed, cancelling has the same result.

I want an explicit opt-out in the dialog, a second checkbox labelled "Remember these choices", which guards both writes. With it unticked, the first example leaves "stashApply.drop" at false and the second leaves "stashApply.restoreIndex" at true. With it ticked, the same inputs store true and false exactly as they do now. One checkbox for both values seems right, since the user is making a single statement about this use of the dialog, and two separate switches would be heavier than the problem deserves.

I considered simply not saving on cancel, or never saving the drop choice at all. Either would change what people get today without asking them, and the first would do nothing for the one-off drop that really goes ahead. The existing comment in disposeShell also says outright that saving happens whichever button closed the dialog, so I take that as intended and keep it for the ticked case.

The new checkbox always starts ticked and its own state is not stored. If an unticked state persisted, the dialog would quietly stop learning after one exception, which is a different feature and would need another preference key. Starting ticked also means that a user who ignores the new control gets the same stored values as before. When no Restore Index preference exists yet, opting out writes nothing, so the next dialog still falls back to the true passed to getBoolean.

Layout needs a little care. The present code adds one field to one panel through LayoutBuilder, and I do not want to assume how that builder arranges a second one. Giving each checkbox its own small panel, built with the same calls as today, and stacking those panels with SWT's vertical FillLayout avoids the question. A private helper builds a row, so both checkboxes get the same setup, including attachTo(uiTracker), and behave alike towards the tracker. The outer panel is still what createMainControl returns.

The results handed to the caller must not depend on the new checkbox. applyAndClose still sets dropStash and restoreIndex before anything else and still closes with code 2; only the putBoolean call becomes conditional. ApplyStashAction reads isRestoreIndex and isDropStash from the dialog, and it gets the user's actual choice whether or not that choice is remembered. In disposeShell the new checkbox is read at the same point as the old one, before super.disposeShell runs, so it is no more exposed to disposed widgets than the existing read. The class comment describes both writes as happening every time, so it needs a sentence on the exception, and so does the comment in disposeShell.

A test should pin the four combinations that matter: apply-and-drop with remembering on stores true; the same with it off leaves the earlier value; cancelling after changing Restore Index stores the new state with remembering on and leaves the old one with it off. It should also check that both getters report the real choice when remembering is off, and that a newly opened dialog has the option ticked again. How the two rows look beside the rest of the dialog is worth checking by eye on each platform.

@@ -4,10 +4,13 @@
  * preference and is written back when the shell is disposed. The "stashApply.drop" preference
  * picks the default button and is rewritten on each choice. applyAndClose stores the drop flag and
  * the checkbox state, then closes with code 2; isDropStash and isRestoreIndex report those values
- * afterwards.
+ * afterwards. A second checkbox, "Remember these choices", starts checked every time; while it is
+ * unchecked, neither preference is written and both keep their earlier values.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -24,6 +27,7 @@
 	private final Action applyIndexOption;
 	private final Action applyWorkingTreeOption;
 	private CheckBoxField restoreIndexCheckbox;
+	private CheckBoxField rememberChoicesCheckbox;
 	private boolean restoreIndex;
 	private boolean dropStash;
 
@@ -45,12 +49,25 @@
 	@NotNull
 	protected Control createMainControl(@NotNull Composite parent) {
 		Composite panel = WidgetFactory.createPanel(parent);
-		restoreIndexCheckbox = new CheckBoxField("Restore Index", panel);
+		panel.setLayout(new FillLayout(SWT.VERTICAL));
 		// The checkbox starts checked when no preference has been stored yet.
-		restoreIndexCheckbox.setChecked(settings.getBoolean("stashApply.restoreIndex", true));
-		restoreIndexCheckbox.attachTo(uiTracker);
-		LayoutBuilder.create(panel).add(restoreIndexCheckbox);
+		restoreIndexCheckbox = addCheckBoxRow(panel, "Restore Index", settings.getBoolean("stashApply.restoreIndex", true));
+		// Opting out is meant for a single use of the dialog, so this state is never stored.
+		rememberChoicesCheckbox = addCheckBoxRow(panel, "Remember these choices", true);
 		return panel;
+	}
+
+	/**
+	 * Adds a checkbox in a panel of its own, so that the parent only has to stack the rows.
+	 */
+	@NotNull
+	private CheckBoxField addCheckBoxRow(@NotNull Composite parent, @NotNull String text, boolean checked) {
+		Composite row = WidgetFactory.createPanel(parent);
+		CheckBoxField checkBox = new CheckBoxField(text, row);
+		checkBox.setChecked(checked);
+		checkBox.attachTo(uiTracker);
+		LayoutBuilder.create(row).add(checkBox);
+		return checkBox;
 	}
 
 	@Override
@@ -68,9 +85,11 @@
 
 	@Override
 	protected void disposeShell(int instanceCount) {
-		// The preference is saved on every dispose, whichever button closed the dialog, and before
-		// super.disposeShell runs.
-		settings.putBoolean("stashApply.restoreIndex", restoreIndexCheckbox.isChecked());
+		// Unless the user opted out, the preference is saved on every dispose, whichever button
+		// closed the dialog, and before super.disposeShell runs.
+		if (rememberChoicesCheckbox.isChecked()) {
+			settings.putBoolean("stashApply.restoreIndex", restoreIndexCheckbox.isChecked());
+		}
 		super.disposeShell(instanceCount);
 	}
 
@@ -95,7 +114,10 @@
 		this.dropStash = dropStash;
 		// The checkbox is read before close(2), so the value is kept once the dialog closes.
 		restoreIndex = restoreIndexCheckbox.isChecked();
-		settings.putBoolean("stashApply.drop", dropStash);
+		// Opting out only protects the next default button; the caller still gets this choice.
+		if (rememberChoicesCheckbox.isChecked()) {
+			settings.putBoolean("stashApply.drop", dropStash);
+		}
 		close(2);
 	}
 }
